The recently read articles screen always shows every stored page, so finding one article in a long history means scrolling through all of it. Please add a search field to the toolbar that narrows the list while the user types. An article should match when its title or URL contains every typed word, ignoring case and full-width or half-width forms. If nothing matches, show an empty list rather than the empty-history message. The typed text should survive screen recreation and a reload of the list. Redrawing the list must not stack extra dividers between rows, as reloading does today.

Today `setSettingList` asks `readWebPagesRepository` for its contents and turns every returned page into a `ReadArticleItem`. The only decision it makes is whether the result is empty, which switches between `detailText` and the list in `headerBack`. Nothing on that path can leave a page out, so the list is always as long as the history. The titles and URLs needed for a search are already at hand there, because both are passed to each `ReadArticleItem`. The missing parts are a place to type and a step between loading and displaying.

Loading and displaying are currently one block inside `launch`. If I kept them together, every typed character would have to go through the repository again just to hide some rows. I prefer to split them: `setSettingList` loads the pages and keeps the result in `articleRows`, and a new private function, `showFilteredRows`, displays whatever part of that result matches. Typing then only calls `showFilteredRows`, which is synchronous and works on data already in memory.

`setSettingList` must keep its name and its meaning, because `ReadArticleItem` calls it on the activity. That call expects a fresh read from the repository followed by a redraw, and it still gets both. Because the typed text lives in a property, `filterText`, and is read only when rows are displayed, a reload in the middle of a search shows the refreshed history with the same search applied. It also means that a load which finishes late uses the latest text instead of the text from when it started.

For the stored rows I pair each `ReadArticleItem` with its searchable text in a small private class. I could try to read the title back from the item, but I would have to check whether it exposes one, and the activity already has the values when it builds the item. The searchable text joins the title and the URL with a line break, so a word typed in the single-line field cannot match across the end of one and the start of the other. `listOfNotNull` keeps the join correct whether or not either value can be null.

Matching needs some care because the titles are likely to be Japanese, where Latin letters may be full-width and katakana may be half-width. A plain substring test would treat those forms as different characters. I normalize both sides with `Normalizer.Form.NFKC` and then compare with `ignoreCase = true`. NFKC also turns the ideographic space into an ordinary space, so splitting the normalized text on a single space separates words typed with either kind. Empty pieces are dropped, so repeated spaces do no harm.

Take a history of three pages titled "Kotlin Coroutines", "ＫＯＴＬＩＮ入門" and "Android Studio", with URLs that contain none of the typed words. The present code shows three rows, whatever the user is looking for. With the new code, typing "kotlin" gives one term, and the stored text of the second page begins with "KOTLIN入門" after normalization, so the first two pages remain. Typing "kotlin 入門" gives two terms, and only the second page contains both.

An empty or blank search needs no special branch. It produces an empty list of terms, and `all` on an empty list is true, so every row passes and the full history is displayed. Clearing the field therefore restores the complete list, and opening the screen without typing displays the same pages as now. Since `filter` keeps the order of its input, the matching pages also stay in the order in which the repository returned them.

There are two kinds of emptiness, and they should not look the same. If the history itself is empty, `detailText` appears and the list is hidden, exactly as in the present branch. If the history has pages but none of them match, showing that message would be misleading, so the list stays visible with zero rows. A dedicated "no results" text would be friendlier, but it needs a new string resource, and the blank list under a filled search field is clear enough for a first version.

There is also a moment before the first load completes. The search field can probably receive input by then, and treating "not loaded yet" as "no pages" would flash the empty-history message. For that reason `articleRows` is nullable and starts as null, and `showFilteredRows` returns immediately in that state. The text is still stored in `filterText`, so the rows are filtered correctly as soon as the load finishes.

I considered keeping one `GroupAdapter` and updating it with each new selection, which would animate rows in and out. The risk is in the dialog handling: a positive click carries an adapter position in its tag and is forwarded to the `ReadArticleItem` at that position. If an item remembers the position it was bound with, which is possible and would have to be checked, a row that moves without being rebound would report an outdated position. Creating a new adapter for each redraw, as the present code does for each load, makes every displayed row bind again at its current position. The cost is that the list returns to the top, which is reasonable when its contents have just changed.

The divider cannot stay where it is. At present each call that finds pages adds another `DividerItemDecoration` to `headerBack`, so one reload already leaves two dividers between rows. If that line moved along with the display code, typing the six letters of "kotlin" would add six more. The divider does not depend on the rows at all, so I add it once in `onCreate`. This also corrects the stacking that a reload causes today, and the comment that warns about it is no longer needed.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. It starts as an icon, so the toolbar keeps its title until the user wants to search. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated and avoids a new resource. Submitting only clears the focus, because the list has been following the text all along.

Recreation needs both the text and the field to come back. `onSaveInstanceState` stores `filterText`, and `onCreate` restores it before `setSettingList` starts, so the first display is already filtered. If the text is not empty, `onCreateOptionsMenu` opens the field and fills it in before it registers the listener, so restoring does not trigger an extra redraw. Without that step the list would be filtered with no visible reason. I clear the focus there as well, so the keyboard should not open uninvited after a rotation.

A test should pin down the matching first: case, full-width letters, an ideographic space between two words, a word found only in the URL, and a blank search that returns everything. At the screen level, I would check that a search without matches leaves `detailText` hidden, that recreating the activity keeps both the text and the shortened list, and that calling `setSettingList` during a search keeps the search active. The number of item decorations on `headerBack` should be the same after several redraws as after the first one. A positive click in a shortened list should also reach the article that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently read pages held by `ReadWebPagesRepository` as a Groupie list in
- * `binding.headerBack`, or a message in `detailText` when there are none. The list loads in a
+ * `binding.headerBack`, or a message in `detailText` when there are none. A search field in the
+ * toolbar narrows the list to the pages whose title or URL contains every typed word, and the typed
+ * text is kept when the activity is recreated. The list loads in a
  * `MainScope` coroutine started from `onCreate`, and `onDestroy` cancels that scope. A dialog's
  * positive click arrives with its tag set to an adapter position. `onPositiveClick` forwards it to
  * the `ReadArticleItem` at that position. Each `onResume` logs a screen view to Firebase analytics
@@ -9,13 +11,18 @@
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+
+import java.text.Normalizer
 
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.databinding.ActivityReadListBinding
@@ -48,6 +55,12 @@
     // メニューからの遷移か否かを判断する値
     private var isFromMenu = false
 
+    // 検索欄に入力された絞り込み文字列
+    private var filterText = ""
+
+    // 読み込み済みの全記事 (null until the first load has finished)
+    private var articleRows: List<ReadArticleRow>? = null
+
     // 閲覧済みページのリポジトリ
     internal val readWebPagesRepository: ReadWebPagesRepository by inject()
 
@@ -62,20 +75,11 @@
         // Runs on the main dispatcher, so the binding views can be updated directly after the
         // repository call.
         launch {
-            val contents = readWebPagesRepository.getContents()
-            if (contents.isEmpty()) {
-                binding.detailText.isVisible = true
-                binding.headerBack.isVisible = false
-            } else {
-                binding.detailText.isVisible = false
-                binding.headerBack.isVisible = true
-                // Each call builds a new adapter and adds one more divider decoration. Calling
-                // this twice would stack two dividers between rows.
-                groupAdapter = GroupAdapter()
-                binding.headerBack.adapter = groupAdapter
-                groupAdapter.update(contents.map {
-                    // Each item receives `isFromMenu`, which `onCreate` sets before calling
-                    // `setSettingList`.
+            articleRows = readWebPagesRepository.getContents().map {
+                // Each item receives `isFromMenu`, which `onCreate` sets before calling
+                // `setSettingList`.
+                ReadArticleRow(
+                    normalizeForSearch(listOfNotNull(it.pageTitle, it.pageUrl).joinToString("\n")),
                     ReadArticleItem(
                         this@ReadArticleListActivity,
                         it.id,
@@ -83,12 +87,38 @@
                         it.pageUrl,
                         isFromMenu
                     )
-                }, true)
-                val divider = DividerItemDecoration(this@ReadArticleListActivity, DividerItemDecoration.VERTICAL)
-                binding.headerBack.addItemDecoration(divider)
+                )
             }
-        }
-    }
+            showFilteredRows()
+        }
+    }
+
+    /**
+     * 絞り込み文字列に一致する記事だけを表示
+     */
+    private fun showFilteredRows() {
+        val rows = articleRows ?: return
+        // The message is only for an empty history. A search without matches shows an empty list.
+        binding.detailText.isVisible = rows.isEmpty()
+        binding.headerBack.isVisible = rows.isNotEmpty()
+        if (rows.isEmpty()) return
+
+        // A blank text gives no terms, and then every row matches.
+        val terms = normalizeForSearch(filterText).split(' ').filter { it.isNotEmpty() }
+        val matches = rows.filter { row ->
+            terms.all { term -> row.searchText.contains(term, ignoreCase = true) }
+        }
+        // A new adapter binds every row again, so each row is bound at its current position.
+        groupAdapter = GroupAdapter()
+        binding.headerBack.adapter = groupAdapter
+        groupAdapter.update(matches.map { it.item }, true)
+    }
+
+    /**
+     * 全角・半角の違いを吸収した検索用の文字列を返す
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /**
      * [Activity.onCreate]
@@ -110,9 +140,67 @@
         // メニューからの遷移か否か
         isFromMenu = intent.getBooleanExtra("isFromMenu", false)
 
+        // 絞り込み文字列の復元
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+
+        // 区切り線 (added once here, because the rows are redrawn whenever the typed text changes)
+        binding.headerBack.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+
         // リストの設定
         setSettingList()
 
+    }
+
+    /**
+     * [Activity.onCreateOptionsMenu]
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Restored before the listener is set, so this does not redraw the list.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFilteredRows()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * [Activity.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * 一覧の1行と、その検索対象の文字列
+     */
+    private class ReadArticleRow(val searchText: String, val item: ReadArticleItem)
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
     }
 
     /**
